When the team screen's view is rebuilt, for example after paging away from it in the match screen and back, the pager reopens on the previously selected team, but the logo and description always show the first team. The selected button, its colour and the team info should all follow the page actually shown. Detaching the retained view should also leave the old parent's other children alone.

The fragment keeps rootView and its fields, including currentTab, for the whole life of the instance. currentTab is updated by animateToTab, which the page listener calls on every page change. When the view comes back, onActivityCreated runs initViews, setupPager and bindListeners again. setupPager calls teamPager.setCurrentItem(currentTab), so the pager reopens on the last selected team. Then onActivityCreated ends with a fixed loadTeamInfo(match.getTeamAId() + ""). Because the listeners are bound only after setCurrentItem, nothing corrects this.

Take a user who selects the second team, so currentTab is 1, and then comes back to this screen. The pager shows team B's match list, but the request asks for team A, and RaceTeamInfoCallback writes team A's logo and description into teamLogo and teamDesc. Under the new lines, tabIds.get(1) gives R.id.rb_race_quiz_yi. That button is checked and passed to updateTabColor, which turns secondTab white, resets firstTab to #333333 and calls loadTeamInfo with team B's id. On first display currentTab is 0, so the lookup gives rb_race_quiz_jia, the first button turns white and team A's info is requested. The request is the same as before, and the colour is now set explicitly, the same way the page listener sets it.

I could just pick the team id from currentTab in the final call. That would leave the radio group and the colours to whatever state the view holds. Reusing updateTabColor keeps one path for the colour and the info request, the same path the page listener uses. For checking the button I clear syncEnabled, as RaceTeamPageListener does, so RaceTeamCheckListener does not push the pager around in response. I restore the flag in a finally block. The check listener probably does not call updateTabColor itself, since the page listener calls it directly after checking, so this should still make only one info request. That still has to be confirmed against RaceTeamCheckListener. If tabIds has no entry for currentTab, the helper returns without doing anything. That should not happen, because mapTabIds fills indexes 0 and 1 in setupPager just before.

The second problem is in onCreateView. When the retained rootView still has a parent, the code calls removeAllViews on that parent. That detaches every child of the old container, not only our view. removeView(rootView) detaches exactly the view that is about to be returned again. The empty if branch goes away too, replaced by a single null check on the old parent. Both changes serve the same goal: rebuilding the view should restore this screen correctly and touch nothing else.

A test should pin three things. With currentTab set to 1 before onActivityCreated, the request carries team B's TeamID and secondTab is white. On a fresh instance, team A's TeamID is requested, as it is today. After onCreateView is called twice, a sibling view in the old container is still attached.

@@ -212,9 +212,29 @@
 		initViews();
 		setupPager();
 		bindListeners();
-		// bindListeners runs after setCurrentItem, so the first team's info is requested here
-		// instead of through the page listener.
-		loadTeamInfo(match.getTeamAId() + "");
+		// bindListeners runs after setCurrentItem, so the page listener never sees the restored
+		// page. The button, its colour and the team info are brought in line with currentTab here,
+		// which is 0 on first display and the last selected page when the view is rebuilt.
+		syncTabWithPage();
+	}
+
+	/**
+	 * Checks the button for currentTab without letting RaceTeamCheckListener move the pager, then
+	 * recolours the buttons and requests that team's info.
+	 */
+	private void syncTabWithPage() {
+		Object id = tabIds.get(currentTab);
+		if (id == null) {
+			return;
+		}
+		int buttonId = (Integer) id;
+		syncEnabled = false;
+		try {
+			tabGroup.check(buttonId);
+		} finally {
+			syncEnabled = true;
+		}
+		updateTabColor(buttonId);
 	}
 
 	@Override
@@ -223,12 +243,11 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_race_team, container, false);
 		} else {
-			if (rootView.getParent() == null) {
-
-			} else {
-				((ViewGroup) rootView.getParent()).removeAllViews();
+			ViewGroup oldParent = (ViewGroup) rootView.getParent();
+			if (oldParent != null) {
+				// Only the retained view is detached; any siblings in the old parent stay.
+				oldParent.removeView(rootView);
 			}
-
 		}
 		return rootView;
 	}
